The forwarded message class says simple things the long way round. getMessage mixes three concerns in a few lines: whether a message is already held, whether the content may be decoded at all, and the decode itself. equals spells out branches that overlap, and the meaning of the upload flag is scattered over three comments, with its default mentioned only inside a method body. Please simplify this so that each rule stands in one place and the public documentation tells callers what to expect. Results, JSON mapping and public signatures must stay exactly as they are.

I start with getMessage, because it carries the most meaning per line. Its condition joins two questions that have nothing to do with each other: whether mMessage is already held, and whether getCustomType is empty. The body is then a single very long call to MessageDecoder.parseChatContent with eight arguments. A three-line comment above it has to explain caching, custom types and repeated decoding together, and a reader has to work out which sentence belongs to which half of the condition.

The fix I want is to give the second question and the decode their own private methods, hasStandardContent and decodeContent. getMessage then reads as a short rule: if nothing is held and the content is standard, decode and keep the result, then return what is held. The remark about a null decode being tried again moves next to the assignment it describes, and the remark about custom types moves to the method that tests for them.

The argument list has to survive untouched. The order is content, sender, message id, time, 0L, conversation id, true, 0, and I only wrap the line. I am tempted to name the three literals, but nothing in these lines says what they stand for, so a name would be a guess that later readers would take for fact. They stay as literals inside decodeContent, which at least confines them to one small place.

Two inputs show that nothing shifts. With customType "" and no message held, the present condition is true and parseChatContent runs; in the new form hasStandardContent returns true and the same call runs with the same arguments. With customType "abc" and nothing held, the present condition is false and getMessage returns null; hasStandardContent returns false and the result is again null. If a message has been supplied, the null test fails first in both forms and getCustomType is not even read.

An early-return version of getMessage is the other obvious shape, with one return for a held message, one for a custom type and one after decoding. I decide against it because it trades one compound condition for three exits, and equals is already an example of how that style grows. Keeping the short-circuit also keeps the order of evaluation plainly the same.

Names matter a little here because the class is mapped by Jackson, as the JsonIgnore annotations show. By default it does not pick up private methods as properties, but a mapper can be configured with wider visibility. I therefore avoid is and get prefixes for the helpers, so that neither looks like a bean accessor under any such setting. The existing annotations all stay, since each sits on a different accessor, field or constructor and removing one would need a check of the mapper configuration.

In equals, the null branch is redundant: null is never an instance of ForwardMessage, so it would reach the final return of false anyway. The identity branch is a shortcut to true. What remains is one expression, identity or else an instanceof test followed by super.equals. For null, the present code returns false at the first branch, and the new expression compares this with null, gets false, fails instanceof and yields false. For the string "x" both forms also give false, and for the object itself both give true without consulting the bean.

I keep the identity test even though the bean's equals probably has one too, because dropping it would make the result depend on code I would first have to check. The comment keeps its point that the decoded message and the upload flag play no part, and that hashCode follows the same rule. I leave hashCode itself alone: it belongs beside an overridden equals, and leaving the set of non-private members unchanged also avoids disturbing a default serial version, should these objects be stored through Java serialization.

The upload flag is explained on the field, above isUploadSuccess and again inside its body. The fact a caller most needs, that an unmarked message reports success, is in the last of these, where generated documentation does not reach. I gather everything in the accessor's Javadoc, including that the mark is local and starts as true, and let the field stand with its initialiser. The null initialiser on mMessage goes as well, since null is what a reference field holds by default.

The message accessors get the same treatment. The note on getMessage tells callers to convert custom messages themselves but leaves out where the result goes and what happens otherwise, so it now names setMessage and the null result. setMessage gains a description of its own, including the consequence that passing null lets a standard message be decoded again. IMSDKConversationUtils builds a ForwardMessage from a bean and passes its own decoded message straight to setMessage, so that a supplied message wins is something callers rely on.

A test should pin down behaviour rather than the helpers. It should check that a custom-typed message with nothing supplied gives null, that a supplied message comes back as the same instance whatever the custom type, and that a new object reports upload success. For equals, null, a foreign type and the object itself are the cases worth fixing. A standard message decoded twice should return the same instance the second time, provided the decoder yields a message for that content. These checks should hold equally before and after the change, which is the whole claim of this work.

@@ -25,11 +25,8 @@
      * one.
      */
     @JsonIgnore
-    private ISDPMessage mMessage = null;
+    private ISDPMessage mMessage;
 
-    /**
-     * 本地用来标记上传是否成功
-     */
     @JsonIgnore
     private boolean mIsUploadSuccess = true;
 
@@ -46,6 +43,11 @@
         setSender(messageBean.getSender());
     }
 
+    /**
+     * Supplies the converted message, which getMessage then returns in place of a decoded one.
+     * Passing null drops the held message, so that a message without a customType is decoded again
+     * on the next getMessage.
+     */
     @JsonIgnore
     public void setMessage(ISDPMessage message) {
         this.mMessage = message;
@@ -53,35 +55,41 @@
 
     /**
      * 获取转换后的消息
-     * 注意：如果该消息是自定义消息，需要用户自己进行转换
+     * 注意：如果该消息是自定义消息，需要用户自己进行转换，
+     * 并通过 setMessage 设置，否则返回 null
      * @return ISDPMessage 消息
      */
     @JsonIgnore
     public ISDPMessage getMessage() {
-        // Decoding happens only when nothing is cached and customType is empty. A custom-typed
-        // message returns null unless it was given through setMessage, and a decode that yields
-        // null is tried again on the next call.
-        if (mMessage == null && TextUtils.isEmpty(getCustomType())) {
-            mMessage = MessageDecoder.parseChatContent(getContent(), getSender(), getMsgId(), getTime(), 0L, getConversationId(), true, 0);
+        if (mMessage == null && hasStandardContent()) {
+            // A decode that yields null is not remembered, so it is tried again on the next call.
+            mMessage = decodeContent();
         }
         return mMessage;
     }
 
+    /**
+     * Tells whether the content can be decoded here. It can when customType is null or empty; a
+     * custom-typed message has to be converted by the caller.
+     */
+    private boolean hasStandardContent() {
+        return TextUtils.isEmpty(getCustomType());
+    }
+
+    /**
+     * Decodes the record fields afresh; keeping the result is left to getMessage.
+     */
+    private ISDPMessage decodeContent() {
+        return MessageDecoder.parseChatContent(getContent(), getSender(), getMsgId(), getTime(),
+                0L, getConversationId(), true, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (null == o) {
-            return false;
-        }
-        if (this == o) {
-            return true;
-        }
-        // Any two ForwardMessages are compared by the bean's equals, so the decoded message and
-        // upload flag play no part; hashCode follows the same rule.
-        if (o instanceof ForwardMessage) {
-            return super.equals(o);
-        }
-
-        return false;
+        // Null and other types are never equal. Any two ForwardMessages are compared by the bean's
+        // equals, so the decoded message and upload flag play no part; hashCode follows the same
+        // rule.
+        return this == o || (o instanceof ForwardMessage && super.equals(o));
     }
 
     @Override
@@ -93,10 +101,10 @@
      * 用来表示该消息上传到服务器是否成功
      * true 上传成功
      * false 上传失败
+     * 该标记仅在本地使用，默认为 true，即从未标记过的消息视为上传成功
      */
     @JsonIgnore
     public boolean isUploadSuccess() {
-        // The flag starts as true, so a message that is never marked otherwise reports success.
         return mIsUploadSuccess;
     }
 
